The rating screen gives no feedback when something goes wrong. If loading the tags fails, the empty placeholder just stays, and the only way to get tags is to leave and reopen the screen. If submitting the rating fails, nothing happens at all. Tapping submit several times in a row sends the rating and its chat notice more than once. The screen should tell the user when either request fails and let them retry loading the tags. Submit should be ignored while a request is still running.

Right now the screen makes two kinds of requests through the presenter, and both report failure through the same callback, onFail(String message). That method is empty. A failure in either request is swallowed. The user sees neither an error nor any way to recover.

For tags, the consequence is concrete. initView calls getEvaluateTags once, and initRecycler installs an empty view that shows while tagBeanList is empty. If the request fails, the list stays empty and the placeholder stays on screen. No code path ever asks for tags again. The user can still rate and submit, but can never pick a tag unless they back out and come in again.

For submission, rightTitleClick checks that both rating bars have nonzero progress and then calls submitEvaluation. Nothing records that a submit is under way. Two quick taps on the title button produce two presenter calls. If both succeed, submitEvaluationSuc runs twice, so RongyunUtil.sendMsg can fire twice with the same order id before the first finish() takes effect. If the submit fails, the user gets no toast and may think the rating went through.

The core difficulty is that onFail does not say which request failed. I want to avoid changing the presenter contract, since EvaluateView is probably implemented elsewhere too. So the activity has to know on its own what is in flight. I add two booleans, loadingTags and submitting. I also enforce a simple rule: at most one request runs at a time. Under that rule a failure can always be pinned to the request that set its flag. If both could be in flight together, onFail would be ambiguous and I would have to guess.

The rule has two sides. rightTitleClick returns at once while submitting is true, which stops duplicate submissions. If tags are still loading, it shows an info toast asking the user to wait and does not submit. Blocking submit during the initial tag load is a small cost, because the load starts as the screen opens and normally finishes quickly. Going the other way, retrying the tag load is refused while a submit is running. Both checks come before the tag ids are joined and before the score validation. The existing "请给出评分" toast for an unrated bar is still shown in exactly the same cases once the screen is idle.

I considered disabling the title's right button instead of using a flag. The button is set up through setTitleLayout in the base class, and I have no handle on it here. A flag checked at the top of rightTitleClick is local and cannot drift out of sync with a view. The flag is set inside the private submitEvaluation, right before the presenter call. Every path that actually sends a request therefore marks itself, and a blocked or invalid tap never does.

onFail now branches on the flags. If submitting is set, it clears the flag and shows an error toast. The toast uses the presenter's message when there is one and "评价提交失败，请重试" when the message is empty. If loadingTags is set, it clears that flag and shows "标签加载失败，点击重试". This text is fixed rather than the server message, because the point of the toast is to tell the user the placeholder is now tappable. If neither flag is set, onFail stays silent as it is today. No request of this screen could have produced that failure.

For retry, the empty view gets a click listener in initRecycler. The listener calls a small retry method. That method only requests tags when nothing is loading, nothing is submitting and tagBeanList is still empty. The empty view only shows when the list is empty anyway, but the check keeps the method safe if it is ever called from elsewhere. It then goes through getEvaluateTags, which sets loadingTags, so the single-request rule holds on every attempt.

getEvaluateTagsSuc now clears loadingTags first. Then it replaces the list's contents instead of appending. Today a second delivery would double every tag, as the existing comment admits. With retries possible, I want that ruled out. The list object itself is never swapped, only cleared and refilled, because the adapter was built on this very instance. A null result still leaves the list alone. Since the flag is cleared, the user can then tap the placeholder to try again. When refilling, I remember the ids of tags that were checked and mark the same ids as checked in the new beans. I compare them with getId() + "" so the comparison does not depend on the id's declared type, the same way rightTitleClick already turns ids into text.

While a submit is running, tapping a tag should not change the checked flags. The tagIds string has already been sent, and what the screen shows would no longer match the submitted rating. onItemClick therefore returns early when submitting is true. After a failed submit the flag is cleared and tags can be toggled again before resubmitting.

In submitEvaluationSuc I deliberately leave submitting true. The activity finishes immediately after the success toast and the chat message. Keeping the flag set means any tap still queued before finish() completes is ignored and cannot start a second submission. I note this in a comment so nobody "fixes" it by clearing the flag.

Here are two examples. Suppose both bars are at 4, tags 3 and 7 are checked, and the user taps submit twice quickly. Today submitEvaluation runs twice with tagIds "3,7", and two successes would send the chat message twice. With the change, the first tap sets submitting, and the second tap returns at the top of rightTitleClick. Exactly one request and one message go out. In the second example, the tag request fails with an empty message. Today nothing is shown and the placeholder stays for good. With the change, the user sees "标签加载失败，点击重试". Tapping the placeholder sends a new tag request, and on success the grid fills once, without duplicates.

The class comment at the top describes the flow, so I extend it to cover the single-request rule, the failure toasts and the tap-to-retry placeholder. I also fix the comment in getEvaluateTagsSuc, which currently says tags are appended. A test should pin down several things. A second rightTitleClick while the first submit is pending makes no presenter call. onFail after a submit shows the submit error and re-enables submitting. onFail after a tag request enables retry, and a later tap on the empty view requests tags again. Two deliveries to getEvaluateTagsSuc leave the list with one copy of each tag, and an id that was checked stays checked.

@@ -5,6 +5,12 @@
  * through getEvaluateTagsSuc. The title bar's right button calls rightTitleClick, which validates
  * and submits. On success a chat message is sent and the activity closes. tagBeanList is the
  * single list that both the adapter and this class read and change.
+ *
+ * Only one request runs at a time: submitting waits while tags are loading, and a tag retry waits
+ * while a submission runs. Because of this, onFail can tell which request failed from the
+ * loadingTags and submitting flags. A failed submission shows an error toast and may be sent
+ * again. A failed tag load shows an error toast, and tapping the empty view requests the tags
+ * again.
  */
 package com.dorsanor.app.view.activity.client;
 
@@ -71,6 +77,11 @@
     private String purpose;
     EvaluateTagAdapter evaluateTagAdapter;
     List<EvaluateTagBean> tagBeanList;
+    // Set while the tag request is running, cleared by getEvaluateTagsSuc or onFail.
+    private boolean loadingTags;
+    // Set while the submission is running, cleared by onFail. It stays set after success because
+    // the activity finishes right away.
+    private boolean submitting;
 
     /**
      * Intent extras are keyed dajianId, joinUid and purpose. initView reads the same keys and
@@ -113,8 +124,15 @@
     private void initRecycler(){
         evaluateTagAdapter = new EvaluateTagAdapter(R.layout.adapter_evaluate_tag, tagBeanList);
         // The empty view is inflated against the RecyclerView's parent without being attached, and
-        // it shows while the tag list is empty.
+        // it shows while the tag list is empty. Tapping it requests the tags again, which is how
+        // the user recovers from a failed or empty tag load.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView_evaluateTags.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEvaluateTags();
+            }
+        });
         evaluateTagAdapter.setEmptyView(emptyView);
         evaluateTagAdapter.setOnItemClickListener(this);
         recyclerView_evaluateTags.setAdapter(evaluateTagAdapter);
@@ -124,6 +142,17 @@
 
     @Override
     public void rightTitleClick() {
+        // A submission already running swallows further taps, so the rating and its chat message
+        // are sent only once.
+        if (submitting){
+            return;
+        }
+        // Submitting waits for the tag request, so that a failure reported through onFail always
+        // belongs to a single request.
+        if (loadingTags){
+            Toasty.info(this, "标签加载中，请稍候").show();
+            return;
+        }
         String content = "";
         // Scores are the bars' integer progress values. If either one is 0, submission is blocked
         // below.
@@ -155,7 +184,20 @@
 
     @Override
     public void onFail(String message) {
-
+        // Only one request runs at a time, so the flag that is set names the failed request. A
+        // failure while neither flag is set does not come from this screen and stays silent.
+        if (submitting){
+            submitting = false;
+            if (TextUtil.isEmptyString(message)){
+                Toasty.error(this, "评价提交失败，请重试").show();
+            }else{
+                Toasty.error(this, message).show();
+            }
+        }else if (loadingTags){
+            loadingTags = false;
+            // The fixed text tells the user that the empty view can now be tapped to retry.
+            Toasty.error(this, "标签加载失败，点击重试").show();
+        }
     }
 
     @Override
@@ -177,26 +219,51 @@
     }
 
     private void getEvaluateTags(){
+        loadingTags = true;
         clientPresenter.getEvaluateTags(MyApplication.getInstance().getToken(), this);
     }
 
+    private void retryEvaluateTags(){
+        // A retry is only sent while the list is still empty and no request is running, which
+        // keeps the one-request-at-a-time rule that onFail depends on.
+        if (loadingTags || submitting || !tagBeanList.isEmpty()){
+            return;
+        }
+        getEvaluateTags();
+    }
+
     private void submitEvaluation(String orderId, String skillsScore, String altitudeScore, String tagIds, String content, String isAnonymous){
+        submitting = true;
         clientPresenter.submitEvaluation(MyApplication.getInstance().getToken(), orderId, skillsScore, altitudeScore, tagIds,
                 content, isAnonymous, this);
     }
 
     @Override
     public void getEvaluateTagsSuc(List<EvaluateTagBean> tagBeans) {
-        // A null result is ignored. Otherwise tags are appended without clearing the list, so a
-        // repeated call would add them again.
+        loadingTags = false;
+        // A null result leaves the list as it is, and the empty view can be tapped to retry.
+        // Otherwise the contents of the same list are replaced, so a repeated call never adds the
+        // tags twice. Tags that were checked before stay checked when the same id comes back.
         if (tagBeans != null){
-            this.tagBeanList.addAll(tagBeans);
+            List<String> checkedIds = new ArrayList<>();
+            for (EvaluateTagBean evaluateTagBean : tagBeanList){
+                if (evaluateTagBean.isChecked())
+                    checkedIds.add(evaluateTagBean.getId() + "");
+            }
+            this.tagBeanList.clear();
+            for (EvaluateTagBean evaluateTagBean : tagBeans){
+                if (checkedIds.contains(evaluateTagBean.getId() + ""))
+                    evaluateTagBean.setChecked(true);
+                this.tagBeanList.add(evaluateTagBean);
+            }
             evaluateTagAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void submitEvaluationSuc() {
+        // submitting stays set on purpose: any tap that arrives before finish() takes effect is
+        // ignored instead of sending a second rating.
         Toasty.success(this, "评价已提交").show();
         // Before closing, a chat message is sent through RongyunUtil. It carries the order id, the
         // purpose and joinUid taken from the intent, and fixed arguments.
@@ -206,6 +273,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a submission runs, the tag ids have already been sent, so the checked flags stay
+        // as they are until the request ends.
+        if (submitting){
+            return;
+        }
         // Tapping a tag flips its checked flag in tagBeanList, and then the whole adapter is
         // refreshed. rightTitleClick later reads these flags to build tagIds.
         if (tagBeanList.get(position).isChecked()){
